When the failed-logins test breaks, its output barely helps. Five logins run in one loop, yet a failed text comparison shows only the expected and actual text, and a failed check that the login screen stays shows nothing at all. You cannot tell which login broke, what the error box showed on the way, or whether the rejecting server was contacted. Make a failure state all of that, including the user name and server address used, but leave the password out. The checks, their order and the wait limit must stay as they are.

The test runs five failed logins in order on one launched login screen, and every one of them goes through the same two assertions in the same loop body. After logging in, it waits until the error box equals the expected text in attempt[3], then calls assertEquals on that text and assertTrue on main.isDisplayingLoginFragment(). Neither assertion has a message. Because the line number in the stack trace is the same for every pass through the loop, it does not separate one attempt from another.

The second assertion is the worse one. If the login screen has gone away, assertTrue throws an AssertionError with no text at all, so the reader learns neither the attempt nor what the error box held. The comparison does a little better, since the expected text hints at the row, but it shows only the final reading. A box still holding the previous attempt's text and a box that moved on to a wrong new text are different faults, and following the box over time is what tells them apart.

The wait already reads the box on every poll, so that is the natural place to collect this. I let the condition keep the text it reads, add it to a list when it differs from the last entry, and then return the same comparison as before. The limit of 20 stays, and the result of waitFor is still ignored, because the assertion after it remains the judge. The list holds samples: a text that appears and vanishes between two polls is missed, and the comment should say so rather than promise a full history.

The rejecting server is the other blind spot. It answers whatever it gets with UNAUTHORIZED and a body carrying detail 119, but nothing records that it was asked. If the last attempt shows the wrong text, I want to know whether the request ever arrived. Recording the method and the URI in serve answers that. The URI from the session comes without its query string, which suits me, since I would rather not copy request parameters into test output. The server handles requests on its own threads while the test thread reads the record, so the list has to be thread-safe; a CopyOnWriteArrayList is plenty for a handful of requests.

To name the attempt I use its position in the table, counted from one. Arrays compare by identity in indexOf, so two rows with similar contents cannot be confused, and the loop needs no counter. The description adds the user name and the server address but omits the password: the number already identifies the row, and failure output tends to be kept and passed around. I considered printing a line to standard output for every attempt, but that makes noise on passing runs and separates the facts from the failure they explain. Splitting the loop into separate tests would also name the attempt, but it would give up running the logins in order on one screen, which is what this test is about.

Take a fourth attempt with user name 'u' and address 'a', where the box should show B but keeps showing A. Today the failure reads expected:<[B]> but was:<[A]> and nothing more. With the description in front, it begins with attempt 4, user name 'u', server address 'a', then gives the box texts as ['A'] and the requests as [], followed by the same comparison. The single entry A says at once that the box never moved.

Now take the same attempt with the right text in the box but the login screen gone. Today that is a bare AssertionError. Afterwards it carries the same description, with ['A', 'B'] if a poll caught the old text first, and a closing line saying that the login screen is not displayed.

Two details of the formatting matter. An empty box would vanish inside a plain list, so each text is put in quotes and shows as ''. A text may also contain a line break, which would tear the message apart, so it is written as a visible \n. The comparison itself still works on the raw text, so this affects only what is printed.

No new test is needed, because the only thing that changes is what a failure says. What must hold is that each assertion keeps its expected and actual values and its order, and that the condition returns exactly what it returned before. A quick way to check the wording by hand is to alter one expected text temporarily and read the message. The opening comment should also mention what a failed check reports.

@@ -2,7 +2,8 @@
  * Runs five failed logins in order on one launched login screen, checking after each one that the
  * error box shows the expected text and the login screen stays. A second local server that rejects
  * every request serves the last attempt. The teardown ends the app's process state before it stops
- * the stub server.
+ * the stub server. A failed check names the attempt, the texts the error box went through and the
+ * requests the rejecting server received.
  */
 package com.evvenex.apps.android.procallmobileng.component;
 
@@ -20,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Failed logins on the login screen, each with the code's own message in the screen's error box: empty user name,
  * wrong password, empty server address with no server answering the discovery, stopped server, a server that rejects
@@ -28,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginErrorsTest {
     private StubServer server;
+
+    // Method and URI of each request the rejecting server received, for the failure messages. That
+    // server answers on its own threads, hence the thread-safe list.
+    private final List<String> rejectedRequests = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -48,6 +58,7 @@
         NanoHTTPD rejecting = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
+                rejectedRequests.add(session.getMethod() + " " + session.getUri());
                 return newFixedLengthResponse(Response.Status.UNAUTHORIZED, "application/json",
                         "{\"error\":{\"iErrorDetail\":119,\"u8sErrorString\":\"interface version\"}}");
             }
@@ -66,12 +77,36 @@
                 server.stop();
             }
             LoginRun.logIn(main, attempt[0], attempt[1], attempt[2]);
-            // The result of waitFor is ignored; the assertion that follows reports the last text
-            // seen if it never matched.
-            AppRun.waitFor(() -> LoginRun.error(main).equals(attempt[3]), 20);
-            assertEquals(attempt[3], LoginRun.error(main));
-            assertTrue(main.isDisplayingLoginFragment());
+            // The result of waitFor is ignored; the assertion that follows fails if the text never
+            // matched. Each change of text that a poll sees is kept for the failure message; a text
+            // that comes and goes between two polls is missed.
+            List<String> texts = new ArrayList<>();
+            AppRun.waitFor(() -> {
+                String text = LoginRun.error(main);
+                if (texts.isEmpty() || !texts.get(texts.size() - 1).equals(text)) {
+                    texts.add(text);
+                }
+                return text.equals(attempt[3]);
+            }, 20);
+            String details = describe(Arrays.asList(attempts).indexOf(attempt) + 1, attempt, texts);
+            assertEquals(details, attempt[3], LoginRun.error(main));
+            assertTrue(details + "\n  the login screen is not displayed", main.isDisplayingLoginFragment());
         }
         rejecting.stop();
     }
+
+    /**
+     * Describes an attempt for a failure message: its number counted from one, its user name and server address, the
+     * texts seen in the error box and the requests the rejecting server has received so far. The password is left out.
+     */
+    private String describe(int number, String[] attempt, List<String> texts) {
+        // Quotes make an empty text visible; a line break inside a text is written as \n.
+        List<String> quoted = new ArrayList<>();
+        for (String text : texts) {
+            quoted.add(("'" + text + "'").replace("\n", "\\n"));
+        }
+        return "attempt " + number + ", user name '" + attempt[0] + "', server address '" + attempt[2] + "'"
+                + "\n  error box texts in order: " + quoted
+                + "\n  requests to the rejecting server: " + rejectedRequests;
+    }
 }
